The single hint in the six-slot matching level is wasted too easily. Pressing hint before choosing any option uses it up and shows nothing. Pressing it while the selected option belongs to a slot that is already matched also uses it up: that option stays selected after its match. In that case the hint only re-blinks a hidden, disabled slot. Either way the player loses the hint with no feedback. A hint press that cannot help should tell the player to choose an option and leave the hint available. A press that can help should behave as today.

Today the hint listener adds one to hintsUsed before it looks at anything else. If the count is above 1, it shows the "You use Only One Hint" toast. Otherwise it runs whichever of six branches matches selectedOption. When selectedOption is 0, no branch matches. The press does nothing visible, and the one hint is gone. The comment above the counter says so openly. The field comment on hintsUsed also says presses that show nothing are counted.

There is a second way to lose the hint. No option listener clears selectedOption, and a match does not reset it either. After the player matches slot 1 normally, selectedOption is still 1. A hint press then enters the option 1 branch. It sets the matched image on firstButton, starts the blink on it and swaps its listener. But that slot was already made invisible and disabled on the match, so the player sees nothing and can never tap it. The hint is spent on a slot that can no longer score.

I want one rule for whether a hint press can help. There must be a selected option, and that option's slot must still be enabled. Every match path, normal or hinted, calls setEnabled(false) on its slot, so the enabled state tells me exactly whether that slot is still open. To ask that question I need to map an option number to its slot button. I add a small helper, slotFor, which returns firstButton through sixthButton for 1 to 6 and null for anything else, including 0. I considered clearing selectedOption to 0 after every match instead. That would mean touching all twelve match paths and changing what the option highlight means. Checking the slot's enabled state covers both cases from the hint listener alone.

The check runs only while hintsUsed is still 0. Once the hint has been given, every later press should still get the existing "You use Only One Hint" toast. It should not get a prompt to choose an option that could never lead to a hint. When the check fails, the listener shows a short toast, "Choose an option first", and returns before incrementing the counter, so the hint stays available. When it passes, the code falls through to the unchanged increment and branches. A usable press therefore sets hintsUsed to 1 and runs the same branch as before.

Here are two examples. With no option chosen, the first hint press today leaves hintsUsed at 1 and shows nothing. A later press after choosing option 3 makes it 2 and shows "You use Only One Hint". With the new lines, the first press shows "Choose an option first" and hintsUsed stays 0. The press after choosing option 3 sets it to 1, and slot 3 shows the cutter2 image and blinks. For the stale case, after a normal match of slot 1 with option 1 still selected, a hint press today spends the hint on the hidden slot. Now it shows the prompt and keeps the hint. Choosing option 4 and pressing again then hints slot 4.

There are some edge cases. After all six matches, the end dialog is not cancelable, so the hint button is probably unreachable anyway. Even if it is reached, the stale option's slot is disabled and the player would only get the prompt. A hinted slot the player has not yet tapped stays enabled, but hintsUsed is already 1 by then, so the new check does not run. The hinted path still leaves its option button enabled. A player can reselect that option after the hinted match, but by then the hint is used, so nothing changes there.

Two comments become false and must change with the code. One is the note above the counter that says a first press with option 0 still uses up the hint. The other is the hintsUsed field comment about counting every press. I also extend the comment at the top of the listener so it mentions the refused press.

A test should check three things. First, a hint press with selectedOption 0 leaves hintsUsed at 0 and shows the new toast. Second, after a normal match of slot 2 with option 2 still selected, a hint press again leaves hintsUsed at 0. Third, a press on an open slot's option sets hintsUsed to 1 and swaps that slot's listener, so the next tap on it adds 3 to score.

@@ -90,8 +90,8 @@
 	 */
 	int matchedPairs = 0;
 	/**
-	 * Counts every hint press, including presses that show nothing; only the press that makes it 1
-	 * gives a hint.
+	 * Counts hint presses once an option with an open slot is chosen; only the press that makes it
+	 * 1 gives a hint. Presses refused for lack of such an option before then are not counted.
 	 */
 	int hintsUsed = 0;
 	TextView timeText;
@@ -120,6 +120,29 @@
 			Log.d("TIMER", "timer canceled");
 			countdownTask.cancel();
 			countdownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Slot button for an option number from 1 to 6, or null for any other number, including 0
+	 * before an option is chosen.
+	 */
+	final Button slotFor(int option) {
+		switch (option) {
+		case 1:
+			return firstButton;
+		case 2:
+			return secondButton;
+		case 3:
+			return thirdButton;
+		case 4:
+			return fourthButton;
+		case 5:
+			return fifthButton;
+		case 6:
+			return sixthButton;
+		default:
+			return null;
 		}
 	}
 
@@ -567,13 +590,25 @@
 		// ///////Hint code///////////////
 		hintButton.setOnClickListener(new View.OnClickListener() {
 			// The first press marks the slot for the current option and swaps that slot's listener
-			// for one that scores 3 on its next tap; later presses only show a toast.
+			// for one that scores 3 on its next tap; later presses only show a toast. A press with
+			// no option chosen, or with an already matched slot, keeps the hint.
 			@Override
 			public final void onClick(View v) {
 				
-				// Counted before the check, so the first press makes 1 and is served, and the
-				// second makes 2 and gets the toast. A first press with selectedOption 0 matches
-				// no branch below and still uses up the hint.
+				// Before the hint is used, a press needs a chosen option whose slot is still
+				// enabled; otherwise it only asks for an option and leaves hintsUsed unchanged.
+				if (hintsUsed == 0) {
+					final Button hintedSlot = slotFor(selectedOption);
+					if (hintedSlot == null || !hintedSlot.isEnabled()) {
+						Toast.makeText(getApplicationContext(),
+								"Choose an option first", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+				}
+
+				// Counted before the check, so the first served press makes 1, and the next
+				// press makes 2 and gets the toast.
 				hintsUsed = hintsUsed + 1;
 
 				if (hintsUsed > 1) {
